Sending a post can upload an empty post. The "nothing to send" check only asks whether the first list item is still the add tile. If every chosen image, or the chosen video, has since disappeared from disk and the text is empty, the screen still shows loading and uploads a post with no text and no media. Sending should be skipped whenever nothing will actually be uploaded.

In sendFind, right after the login check, the presenter decides whether there is anything to send. It returns only when resAdapter.getData().get(0) equals "lastImg" and getContentText() equals "". That tests what the user picked, not what will be uploaded. Later the same method keeps only files that still exist. In image mode it skips any path whose File does not exist. In video mode it sets videoFile to null when the video is missing, and then no thumbnail is made either. So the guard can pass even though imgList ends up empty and videoFile ends up null. After that, showLoading and sendMFind run with nothing but the theme code.

Take two concrete cases. Two images are chosen, both are later deleted, and the text is empty. Today the first item is a path rather than the tile, so the guard passes. Both files are dropped, imgList is empty, videoFile is null, and an empty post is uploaded. In the second case a video is chosen and then removed from disk, with empty text. The guard passes again, videoFile becomes null, and a post carrying only the theme goes out. With the fix, both cases return quietly, exactly as sending with no media and no text does now. If the text is "hi", both cases still send a text-only post, as today.

The fix is to base the decision on what is actually collected. I will drop the early tile check and put a single check just before getMvpView().showLoading(). It returns when imgList is empty, videoFile is null and getContentText() equals "". This check covers the old case as well. A list holding only the tile produces no files, so with empty text it still returns before anything is shown. I considered keeping the old guard and adding the new one next to it, but the old one would then be redundant. Checking existence a second time up front would also duplicate the collection loop. Returning before showLoading matters, because returning after it would leave the loading indicator up with no callback to clear it.

Some edge cases are unchanged. If the video exists but thumbFile does not, imgList is empty while videoFile is not null, so the post is still sent, as now. The login redirect still happens first. The text comparison stays an exact match against "", with no trimming, so texts made only of spaces behave as before. One side effect is minor: in video mode with an existing video and empty text, the thumbnail is now written before the check runs. That case sends anyway, so nothing is lost. No caller-facing signature changes.

A test should pin down three things. With empty text and only missing image paths, or only a missing video path, sendMFind and showLoading are never called. With non-empty text and missing media, sendMFind is called with an empty image list and a null video. A list holding only the tile with empty text still sends nothing.

@@ -175,11 +175,6 @@
         if(loginUser == null){
             ActivityStart.startTo(getMvpView().getTypeView().getContext(), LoginActivity.class);
         }else {
-            // Nothing is sent when no media has been chosen (the first item is still the tile) and
-            // the text is empty.
-            if(resAdapter.getData().get(0).equals("lastImg") && getMvpView().getContentText().equals("")){
-                return;
-            }
             List<File> imgList = new ArrayList<>();
             File videoFile = null;
             if(!resAdapter.isVideo){
@@ -207,6 +202,13 @@
                 }else {
                     videoFile = null;
                 }
+            }
+
+            // Nothing is sent when no file survives collection (no media chosen, or every chosen
+            // file is gone from disk) and the text is empty. This runs before the loading view is
+            // shown, so no loading state is left behind.
+            if(imgList.isEmpty() && videoFile == null && getMvpView().getContentText().equals("")){
+                return;
             }
 
             getMvpView().showLoading();
